In the recharge dialog, an attempt that does not go smoothly either tells the user nothing or can crash. Only a successful payment produces a toast, so cancellation, failure, a network error or a still-pending result leaves the user guessing. Empty order info is still handed to the payment SDK, pay can be tapped while there are no products, and closing the dialog just after ordering can throw on the background thread. Each of these cases should end safely, with a short message whenever the user is still on the page. The success message stays unchanged.

The handler reads `resultStatus` from the payment result and compares it with "9000". When they match, it shows "充值成功". There is no other branch, and the comment inside the `if` says so: any other status gives no feedback in the dialog. The user returns from the Alipay flow to the same sheet and cannot tell whether the payment was cancelled, failed or is still being processed. The pending case is the worst one, because silence invites a second payment for something that may already have been paid.

The same kind of gap exists earlier in the attempt. The order observer passes `orderInfo` straight to `PayTask(...).payV2` without checking that it contains anything. An empty string cannot describe an order, so starting the SDK with it can only produce a non-success status, which is then swallowed by the handler. The check belongs in the observer, before the executor is involved, because the outcome is already known there and a toast can be shown at once.

The observer also calls `requireActivity()` inside the block given to `AppExecutorsHelper.diskIO()`. That block runs later, on another thread. If the dialog is dismissed between the delivery of the order info and the start of the block, the fragment may already be detached, and `requireActivity()` then throws `IllegalStateException` off the main thread. I want to read the activity in the observer itself, where the fragment is attached while it receives the value, and let the block use that reference. Switching to the nullable `activity` inside the block would avoid the exception, but it would also drop a payment whose order is already placed, merely because the sheet closed.

Holding the activity reference brings one new case: the activity itself may be finishing or destroyed when the block finally runs. There is then no page on which to show the payment flow, so the block should return before it creates the `PayTask`. I leave that case without a toast, since the user has left the page. The check cannot close every race, because the activity may still finish right after it, but it covers the wait in the executor queue.

The pay button has its own edge. It calls `placeOrder` with `mProductAdapter.getSelectProductId()` whether or not the adapter holds any products. With an empty list there is nothing the user can have chosen, so whatever id comes back does not stand for a choice. I check `mProductAdapter.items` and show "暂无可充值的产品" instead of ordering. Disabling the button until products arrive is the alternative, but it needs state kept in step with the list, and a disabled button explains nothing.

For the statuses, I prefer one small function that maps a status to its text over a chain of `if` branches in the handler. The handler then always shows exactly one toast, and the mapping can be read in one place. "6001" is a cancellation, "6002" a network error and "5000" a repeated request, so each gets its own text. "8000" and "6004" both mean that the outcome is not settled, so they must not be worded as a failure. "4000" and any unrecognised code fall through to the general failure text.

A missing status needs a decision too. `resultInfo` and `resultStatus` are declared as `String`, so if `PayResult` hands a missing map entry through as null, the assignment probably throws before any feedback appears. Declaring both as `String?` removes that risk. I group a null status with the unsettled ones, because an absent code does not show that the payment failed, and advice to try again could lead to paying twice.

Some concrete values show the difference. With "6001", the present comparison is false and nothing is shown; afterwards the user sees "支付已取消". With "9000", both versions show "充值成功". When `orderInfo` is an empty string, today `payV2` is called with it; afterwards the user sees "下单失败，请稍后重试" and the executor is never asked to run anything.

None of this changes what counts as proof of payment. The existing comments say that the synchronous result only marks the end of the flow and that the server's asynchronous notification decides, so I keep that remark beside the toast and word the pending text to match. The class header describes a toast for success only, which becomes false, so it has to be updated as well. It still needs checking whether the view model already shows its own message when an order fails, since the user might then see two toasts.

Tests should pin down the text for each named status, for an unknown code and for null, with "9000" keeping its current wording. They should also confirm that an empty list never reaches `placeOrder` and that empty order info never reaches `payV2`. The timing case deserves a test in which the executor is held back, the dialog is dismissed and the block is then released: nothing should throw, and the payment should start only if the activity is still alive.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored recharge sheet where the user picks a product from a three-column grid
  * and a payment method, then places an order. initView wires the grid and the buttons, and
  * observeViewModel subscribes to the product list and the order result before requesting the list.
- * Tapping pay sends the adapter's selected product id and mPayType to the view model. The order
- * info that comes back goes to the Alipay PayTask on a disk-IO thread, and its result map returns
- * to the main thread through mHandler, which shows a toast only for the success status.
+ * Tapping pay sends the adapter's selected product id and mPayType to the view model, unless the
+ * product list is empty. Order info that is not empty goes to the Alipay PayTask on a disk-IO
+ * thread, and its result map returns to the main thread through mHandler, which shows a toast for
+ * every status. An empty product list or empty order info ends the attempt with a toast as well.
  */
 package com.velvavex.xxbox.module.pay.dialog
 
@@ -129,10 +130,22 @@
         }
         // 下单结果
         mRechargeViewModel.getPlaceOrderResult().observe(this) { orderInfo ->
+            if (TextUtils.isEmpty(orderInfo)) {
+                // 订单信息为空，无法发起支付
+                ToastUtils.showShort("下单失败，请稍后重试")
+                return@observe
+            }
+            // Read here on the main thread, because the dialog may already be detached by the time
+            // the executor runs the block.
+            val payActivity = requireActivity()
             AppExecutorsHelper.diskIO().execute {
+                if (payActivity.isFinishing || payActivity.isDestroyed) {
+                    // The page is gone, so there is nothing to show the payment flow on.
+                    return@execute
+                }
                 // payV2 blocks until the Alipay flow ends, so it runs on the disk-IO executor;
                 // true asks the SDK to show its loading UI.
-                val payV2 = PayTask(requireActivity()).payV2(orderInfo, true)
+                val payV2 = PayTask(payActivity).payV2(orderInfo, true)
 
                 val msg = Message().apply {
                     what = SDK_PAY_FLAG
@@ -175,6 +188,11 @@
             // mPayType.
             mBinding.btnPay -> {
                 // 支付
+                if (mProductAdapter.items.isEmpty()) {
+                    // 产品列表为空，没有可下单的产品
+                    ToastUtils.showShort("暂无可充值的产品")
+                    return
+                }
                 mRechargeViewModel.placeOrder(mProductAdapter.getSelectProductId(), mPayType)
             }
         }
@@ -187,6 +205,27 @@
         super.setAttributes(params)
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Returns the text shown for a payment status. A missing status counts as unsettled, not as
+     * failed, so that the user is not told to pay again.
+     */
+    private fun getPayResultTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // 支付成功
+            "9000" -> "充值成功"
+            // 正在处理中或结果未知，以服务端的异步通知为准
+            "8000", "6004", null -> "支付结果确认中，请稍后查看"
+            // 用户中途取消
+            "6001" -> "支付已取消"
+            // 网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            // 重复请求
+            "5000" -> "请勿重复支付"
+            // 4000以及其他状态
+            else -> "支付失败，请稍后重试"
+        }
     }
 
 
@@ -205,14 +244,11 @@
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
-                val resultInfo: String = payResult.getResult() // 同步返回需要验证的信息
-                val resultStatus: String = payResult.getResultStatus()
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Any status other than this one gives no feedback in the dialog.
-                    ToastUtils.showShort("充值成功")
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                }
+                val resultInfo: String? = payResult.getResult() // 同步返回需要验证的信息
+                val resultStatus: String? = payResult.getResultStatus()
+                // Every status ends in a toast; 判断resultStatus 为9000则代表支付成功
+                ToastUtils.showShort(getPayResultTip(resultStatus))
+                // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             }
         }
     }
